The map bridge can only refresh one map pixel per call. Anyone refreshing the area around the player has to loop over world coordinates themselves, repeat the grid bounds checks, and pay for a field lookup and a dirty-flag write on every pixel. There should be a way to refresh a square of pixels around a world position in one call. It should be clipped to the 128-wide map and follow the same rules as single-pixel sampling. The map should be marked dirty at most once. The caller should learn how many pixels actually changed.

Today `samplePixel` takes one world position and does the whole job for that one cell. It calls `prepare`, reads `originX` and `originZ` and turns the position into pixel coordinates. Anything outside 0..127 on either axis is rejected. It then fetches the `argb` array and indexes it row-major as `pixelZ * 128 + pixelX`. It asks `Legacy1216MapSampler.sampleSurfaceColor` for a colour and writes the result back only when it is non-zero and differs from the original. Each accepted write also sets `dirty` and, the first time only, prints the log line. The unit of work is a single pixel, so anyone who wants to refresh the area a player can see has to call it many times.

That has real costs. Each call goes through the synchronized `prepare`, reads both origin fields, fetches the array through reflection and may write `dirty`, for every pixel. The caller also has to work out which world positions fall inside the map. Otherwise it wastes calls that are rejected by the bounds check. The caller also gets no signal about whether anything changed, because `samplePixel` returns void. Refreshing a region is the most natural way to keep a persistent map current, so it belongs in the bridge and not in each caller.

I want a `sampleArea(state, world, centerX, centerZ, radius)` entry point. It samples every pixel within `radius` blocks of the centre on both axes, a square of side `2 * radius + 1`, clipped to the grid. It returns the number of pixels that actually changed. It calls `prepare` once, reads the origin and the array once, and sets `dirty` at most once. I considered building it as a loop over `samplePixel`. That would keep all the per-call overhead I want to avoid, and it still could not report a count. Taking a rectangle of world coordinates instead would be more general, but "around this position" is what map refreshing needs, and a radius cannot produce an inverted rectangle.

To keep the two entry points from drifting apart, I pull the per-cell rule into a private `sampleCell` helper. It holds the row-major index, the sampler call, the "zero or unchanged means leave it" rule and the array write, and it returns whether the pixel changed. The dirty write and the one-time log move into `markDirty`. `samplePixel` keeps its null check, `prepare`, origin maths and bounds check exactly as they are. It then calls `sampleCell` and `markDirty` only when the cell changed. For a single pixel the order of effects is the same as before: pixel write, then `dirty`, then the log line on first success. Its behaviour is therefore unchanged. The comments about the zero rule and row-major indexing move along with the code they describe, and the file header now names both sampling methods.

Clipping is the part to get right. The bounds come from `centerX - radius - ox` and `centerX + radius - ox`, and the same on the Z axis. With a large radius or an origin far from the centre these can overflow `int`. So I compute them in `long` and clamp them to 0 and 127. I compare min against max while they are still longs, and cast to `int` only after that check, when every value lies in 0..127. If the square misses the map entirely, min ends up greater than max on some axis and the method returns 0 without touching the array. A negative radius returns 0 as well. Null `state` or `world` returns 0 too, matching the silent early return in `samplePixel`.

Take the example already in the file: origin (-64, 0) and world (10, 5). `samplePixel` maps that to pixel (74, 5), index 714, and that does not change. `sampleArea` with the same centre and radius 8 gives X bounds 10 - 8 + 64 = 66 to 10 + 8 + 64 = 82. On Z it gives 5 - 8 = -3, clamped to 0, up to 13. That is 17 columns by 14 rows, or 238 sampler calls. Each cell passes the world position `ox + pixelX`, `oz + pixelZ` to the sampler, so pixel (66, 0) asks for world (2, 0). A second example: centre (1000, 1000) with radius 4 and the same origin gives an X range of 1060..1068. That lies entirely past 127, so after clamping min exceeds max and the result is 0.

The dirty flag is set only when the count is positive. An area where every sample comes back zero or identical leaves `dirty` as it was, just as `samplePixel` does for a single no-op pixel. The log line still fires on the first real change through either path, since both go through `markDirty`.

The public signature of `samplePixel` and its declared `throws Exception` stay the same. `markReady` and `prepare` are untouched. The new method also declares `throws Exception`, because the reflective reads and writes can throw and the sampler call is wrapped the same way as before. It is probably fine for `sampleCell` to declare `throws Exception` as well. That keeps it safe whatever `sampleSurfaceColor` declares.

A test should pin down several things. A radius of 0 on an in-grid position behaves exactly like `samplePixel`, including the returned count of 0 or 1. A square hanging over a corner is clipped and never indexes outside the array. A square completely off the map returns 0 and leaves `dirty` false. A large radius such as `Integer.MAX_VALUE` does not wrap and simply covers the whole 128 by 128 grid. The world coordinates handed to the sampler for each pixel should equal origin plus pixel offset.

@@ -3,7 +3,8 @@
  * sampler fields. These are resolved per runtime class and cached in volatile statics. markReady
  * stores the SENTINEL method in all four sampler fields. samplePixel maps a world position to one
  * cell of a 128 by 128 int array, gets a colour from Legacy1216MapSampler, and writes it back with
- * dirty set. Both methods call prepare first.
+ * dirty set. sampleArea applies the same rule to a square of cells around a world position, clipped
+ * to the grid, and sets dirty at most once. All three methods call prepare first.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -55,13 +56,49 @@
         // gives pixel (74, 5).
         if (pixelX < 0 || pixelX >= 128 || pixelZ < 0 || pixelZ >= 128) return;
         int[] pixels = (int[]) argb.get(state);
+        if (!sampleCell(world, pixels, pixelX, pixelZ, worldX, worldZ)) return;
+        markDirty(state);
+    }
+
+    /** Samples every map pixel within radius blocks of (centerX, centerZ) on both axes, a square of
+     *  side 2 * radius + 1 clipped to the 128-wide grid, under the same rules as samplePixel.
+     *  Sets dirty once if any pixel changed and returns the number of changed pixels. */
+    public static int sampleArea(Object state, Object world, int centerX, int centerZ, int radius) throws Exception {
+        if (state == null || world == null || radius < 0) return 0;
+        prepare(state);
+        int ox = originX.getInt(state), oz = originZ.getInt(state);
+        // Bounds are computed in long so large radii or distant origins cannot wrap. With origin
+        // (-64, 0), centre (10, 5) and radius 8, pixels x 66..82 and z 0..13 are sampled.
+        long minX = Math.max(0L, (long) centerX - radius - ox);
+        long maxX = Math.min(127L, (long) centerX + radius - ox);
+        long minZ = Math.max(0L, (long) centerZ - radius - oz);
+        long maxZ = Math.min(127L, (long) centerZ + radius - oz);
+        if (minX > maxX || minZ > maxZ) return 0;
+        int[] pixels = (int[]) argb.get(state);
+        int changed = 0;
+        for (int pixelZ = (int) minZ; pixelZ <= (int) maxZ; pixelZ++) {
+            for (int pixelX = (int) minX; pixelX <= (int) maxX; pixelX++) {
+                if (sampleCell(world, pixels, pixelX, pixelZ, ox + pixelX, oz + pixelZ)) changed++;
+            }
+        }
+        if (changed > 0) markDirty(state);
+        return changed;
+    }
+
+    /** Samples one in-grid cell and writes the colour back; returns whether the pixel changed. */
+    private static boolean sampleCell(Object world, int[] pixels, int pixelX, int pixelZ,
+                                      int worldX, int worldZ) throws Exception {
         // Row-major indexing: pixel (74, 5) gives index 5 * 128 + 74 = 714.
         int index = pixelZ * 128 + pixelX, original = pixels[index];
         int sampled = Legacy1216MapSampler.sampleSurfaceColor(world, worldX, worldZ, original);
-        // A sampled value of zero counts as no result. The pixel and dirty flag change only when a
-        // new non-zero colour arrives.
-        if (sampled == 0 || sampled == original) return;
+        // A sampled value of zero counts as no result. The pixel changes only when a new non-zero
+        // colour arrives.
+        if (sampled == 0 || sampled == original) return false;
         pixels[index] = sampled;
+        return true;
+    }
+
+    private static void markDirty(Object state) throws Exception {
         dirty.setBoolean(state, true);
         if (!logged) {
             logged = true;
